Once someone logs in on the main screen there is no way back out. The account button keeps opening the log-in dialog as if nobody were signed in, and the session stays "login" until the app process dies. That means a shared phone stays unlocked for the next person, and a user who typed the wrong account cannot switch to another. When the user is already logged in, the account button should offer to log out, naming the account if it is known. Confirming should end the session so the dictionary screens treat the user as logged out again. Cancelling should change nothing.

Today the account button, `txt_register`, always calls `showLogin()`. The only write to `session` in this class is in the success branch of `send`, where a log-in reply with `success` set to true stores "login". The doc comment on `session` says plainly that nothing in the class clears it. So once a log-in succeeds, the user is logged in for as long as the static field lives. The Arab–Indonesian screen checks `MainActivity.session.equals("login")` to decide what to offer, so there is no way to go back to the logged-out behaviour short of killing the app.

The button is the natural place to fix this, because it is the account entry point. When `session` equals "login", a tap should ask whether to log out. Otherwise it should open the log-in dialog exactly as before. I branch in the existing click listener rather than adding a new button. A new button would need a layout change this class does not own. It would also show a log-out control to people who are not logged in.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The other dialogs here are built from custom layouts through the `dialog(int)` helper. There is no log-out layout, though, and a yes/no question needs none. The platform builder gives a message, a confirming "Keluar" button and a "Batal" button with no extra resources. Both classes come from the Android platform the file already depends on, so the only cost is two imports. Passing null as the negative listener lets the builder simply dismiss, which is exactly the "change nothing" outcome.

Confirming sets `session` back to "". That is the documented "not logged in" value and the initial value of the field, so every reader of `session` sees the same state as on a fresh start. I also show a short toast, "Anda sudah keluar", so the user gets the same kind of feedback as after a log-in, where the server's message is toasted. I do not call the server. The API object only offers log-in and register calls from what this class uses. The session here is purely local, so clearing it locally is the whole job.

A prompt that says only "you are logged in" is less useful than one that names the account, especially when the point is to let someone switch accounts. The user name is already in hand in `send` as the `username` parameter. So I keep it in a new private static `account` field, set next to `session = "login"` in the success branch and cleared on log-out. It is static for the same reason `session` is: it must outlive the activity as long as the session does. It is private because no other class needs it. `session` and `textSize` keep their names, types and public visibility.

There is an edge case here. `session` is public and can be set to "login" from outside this class without a log-in going through `send`. Two test fixtures do exactly that. In that case `account` stays "". So I only add " sebagai " plus the name when `account` is non-empty, and otherwise the message reads "Anda sudah masuk. Keluar sekarang?". For example, with `session` "login" and `account` "user01", a tap today opens the log-in dialog again. With the change it shows "Anda sudah masuk sebagai user01. Keluar sekarang?", and "Keluar" leaves `session` "" and `account` "". With `session` "" the tap opens `customdaftar` just as it does now, so the existing log-in and sign-up paths are untouched.

Sign-up does not set `session`, and the comment in `send` saying that only log-in changes it stays true. So a successful registration does not start offering log-out; the user still has to log in. The text-size dialog and the two dictionary buttons do not look at `session` in this class and need no change.

Two comments become false and need mending. The file header describes the account button as opening the log-in dialog, and I add that it offers to log out while logged in. The `session` doc says nothing in the class clears it, and it now has to say a confirmed log-out does.

Test-wise, the existing account test starts from `session` "" and checks the log-in result, so it keeps getting the log-in dialog. A new case should set `session` to "login", tap `txt_register` and check that no `customdaftar` dialog appears. Confirming the prompt should then leave `session` equal to "". Another case should check that "Batal" leaves it "login". A third should log in through the dialog with a stub reply and tap the button again. That pins down the named message and shows the stored user name and the cleared session both come from the same log-in/log-out cycle.

@@ -2,13 +2,16 @@
  * Wires the main screen's buttons: two start the dictionary screens, one opens the log-in dialog,
  * which can switch to sign-up, and one opens the text-size choice. Both account dialogs end in
  * send, which calls json.API on a new thread and posts the reply back to the UI thread. There a
- * successful log-in sets the static session to "login". session and textSize are static, so they
+ * successful log-in sets the static session to "login"; while logged in, the same account button
+ * instead offers to log out, which empties session again. session and textSize are static, so they
  * outlive this activity; this screen only ever writes kecil, normal or besar into textSize.
  */
 package com.teldevio.kamusalumm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,10 +31,15 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Empty means not logged in; only a successful log-in reply sets it, and nothing in this class
-	 * clears it.
+	 * Empty means not logged in; only a successful log-in reply sets it, and only a confirmed
+	 * log-out clears it.
 	 */
 	public static String session = "";
+	/**
+	 * User name typed at the last successful log-in, shown in the log-out prompt; empty when
+	 * session was set some other way or after logging out.
+	 */
+	private static String account = "";
 	public static String textSize = "normal";
 
 	@Override
@@ -45,7 +53,15 @@
 		{
 			public void onClick(View v)
 			{
-				showLogin();
+				// While logged in the same button offers to log out instead of a second log-in.
+				if (session.equals("login"))
+				{
+					showLogout();
+				}
+				else
+				{
+					showLogin();
+				}
 			}
 		});
 		findViewById(R.id.txt_font).setOnClickListener(new View.OnClickListener()
@@ -142,6 +158,28 @@
 				showRegister();
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out; confirming empties session so the dictionary screens treat the user
+	 * as logged out again, while cancelling leaves everything as it was.
+	 */
+	private void showLogout()
+	{
+		String who = account.length() > 0 ? " sebagai " + account : "";
+		new AlertDialog.Builder(this)
+				.setMessage("Anda sudah masuk" + who + ". Keluar sekarang?")
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						session = "";
+						account = "";
+						Toast.makeText(MainActivity.this, "Anda sudah keluar", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
 	}
 
 	private void showRegister()
@@ -203,6 +241,7 @@
 							if (login)
 							{
 								session = "login";
+								account = username;
 							}
 							dialog.dismiss();
 						}
